Each row's suffix button image is decoded from its drawable at full resolution on every getView call, even though it is shown only IMAGE_SIZE dp wide. Large drawables waste memory while scrolling and can run the list out of memory. The image should be decoded at a size close to what is displayed.

Today getView calls BitmapFactory.decodeResource with the resource ID from item.getOrientation() and no options, then passes the result to button.setImage together with IMAGE_SIZE. The comment there says it plainly: the image is decoded at full size. Rows are rebound every time they scroll into view, so each bind allocates a fresh full-size bitmap. For a large drawable that is several megabytes per row, only to be shown about 40 dp wide. On a long list that is heavy garbage-collector churn and a realistic path to OutOfMemoryError.

The fix stays in the same spot. I first decode with inJustDecodeBounds to learn the source width cheaply. Then I raise inSampleSize by powers of two while the halved width still reaches IMAGE_SIZE converted to pixels with the display density. Finally I decode for real with those options. Because the power-of-two step stops while the width is still at least the target, the bitmap is never smaller than what setImage needs, so the displayed size does not change. I keep passing IMAGE_SIZE to setImage unchanged, because the button still decides the final display size. Caching decoded bitmaps across rows is another option, but it is a wider change, and rows with different drawables would still each decode at full size. This fix addresses the oversizing itself.

Ignoring any density scaling decodeResource applies, take a 1024 px wide drawable on a density-2.0 screen, where the target is 80 px. The current code decodes it 1024 px wide. The new code doubles the sample size to 2, 4 and 8, because 512, 256 and 128 are all at least 80. It stops at 8 because 64 would fall below 80, so the bitmap comes out 128 px wide, about one sixty-fourth of the pixels. A drawable already 80 px wide or smaller keeps sample size 1 and decodes exactly as before.

If the bounds pass cannot decode the resource, outWidth is negative and the loop never runs. The second decode then behaves like the old call, including returning null, so callers see no new failure mode. The new code needs an import for Resources. A test should pin down that a large resource decodes no narrower than the density-scaled target and well below its full width, and that a small one is left at its full size.

@@ -7,6 +7,7 @@
 package app.colors;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +77,20 @@
 
         mdlButton button = row.findViewById(suffixButtonId);
         button.setButtonType(2);
-        // getOrientation supplies a drawable resource ID here. It is decoded at full size and then
+        // getOrientation supplies a drawable resource ID here. Its bounds are read first so it can
+        // be decoded at a power-of-two reduction that stays at least IMAGE_SIZE dp wide, and then
         // handed over with IMAGE_SIZE.
-        button.setImage(BitmapFactory.decodeResource(getContext().getResources(), item.getOrientation()), IMAGE_SIZE);
+        Resources resources = getContext().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, item.getOrientation(), options);
+        int targetWidth = Math.round(IMAGE_SIZE * resources.getDisplayMetrics().density);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= targetWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        button.setImage(BitmapFactory.decodeResource(resources, item.getOrientation(), options), IMAGE_SIZE);
         button.setIdentificationID(item.getIdentifier());
         // The context must implement View.OnClickListener, or this cast throws ClassCastException.
         button.setOnClickListener((View.OnClickListener) getContext());
